The auto-refill setup screen can contradict itself about the payment card. The banner at the top relies on the flags passed in, while the payment section looks at the selected card, so a member may see an expired-card alert with no matching banner, or an expired banner above a card presented as fine. Both places should always describe the same card condition. If the flags and the card differ, the more serious condition should win in both, and the mismatch should be logged. A perfectly good card should no longer be logged as an error. Existing callers must keep working.

The setup screen talks about the payment card in two places, a banner near the top and the payment section further down. getSetAutoRefillSections feeds them from different sources. The banner gets hasNoPaymentCard, isCardExpired and isCardExpiringSoon exactly as the caller passes them. The payment section gets the selected card, an expired flag computed from selectedCard.isExpired, and isCardExpiringSoon. Only the expiring-soon flag is shared, so the two places can disagree about whether a card exists and whether it has expired.

Take a selected card whose isExpired is true, with all three card flags false. Under the present code the banner chain falls through to its last else, so no card banner appears and "Invalid Error banner" goes to the log. The payment section sees defaultCard as true and shows paymentMethodExpiredAlertMessage with the update button title. The member gets an alert in the middle of the screen, and nothing at the top explains it.

The opposite case is worse. If isCardExpired is true but selectedCard.isExpired is false, and the other two flags are false, the CARD_EXPIRED banner is added while the payment section reaches its else branch and calls getDefaultPaymentSection. The top of the screen says the card has expired and the payment section presents it as usable. A null selectedCard with hasNoPaymentCard false has the same flaw: the payment section asks for a payment method and no banner backs it up.

The last else in the banner chain has its own problem. It is reached whenever none of the three card flags is set, which includes the ordinary case of a valid card. So the healthiest state of the screen writes an error entry each time the banners are built. The code has no notion of a usable card there and treats the absence of a problem as an invalid one.

What I want is a single answer to the question of what condition the card is in. There are only four answers: missing, expired, expiring soon and usable. I model them as a private enum, PaymentCardStatus, declared worst first. The existing checks in both places already follow that priority, so paymentCardStatusOf only has to state it once, and both builders can take the resulting status instead of separate booleans.

When the flags and the card differ, something has to win. I could trust the selected card alone, but then a caller that knows the card has expired would be silently ignored. I could trust the flags alone, but then the payment section would lose the check it makes on the card today. Taking the more serious of the two conditions replaces a warning that appears today only with a more serious one. It only makes the second place repeat what the first one already says.

That rule is short because of the enum order. resolvePaymentCardStatus computes one status from the flags and one from the card, then returns minOf of the two, so the earlier constant wins. This makes the declaration order meaningful, which is a trap for anyone who later sorts the constants alphabetically. I say so in the comment on the enum.

With the first example, the flags give USABLE and the card gives EXPIRED, so the resolved status is EXPIRED. The CARD_EXPIRED banner is added and the payment section shows the expired alert. With the second example, the flags give EXPIRED and the card gives USABLE, and the outcome is again EXPIRED in both places, so the card is no longer presented as fine. A usable card with no flags set gives USABLE twice: no card banner, the default payment item and no log entry.

A disagreement still deserves a trace, because it probably means that the caller's state is stale or computed differently. So resolvePaymentCardStatus logs an error under the caller's tag when the two statuses differ, and it names the status that is used. It logs nothing about the card itself. This gives logger and tag a better purpose than the old message, which fired for healthy cards and stayed silent when the card was null but isCardExpired was set.

hidePaymentSections needs care. Today it suppresses the banners and the payment section together, and a caller that hides them may well pass no card and leave the flags false. Resolving the status anyway would log a mismatch for something that is never displayed. So cardStatus is null when hidePaymentSections is true, and both sections are guarded by that one null check. With the sections hidden, nothing is resolved or logged, and neither section is added, as before.

getMissingDataErrorBanners and getPaymentSection are public, and other code or tests may call them directly, so I keep their names, parameters and returned items. They become thin functions that turn their flags into a status and delegate to the private builders. The one visible difference is that getMissingDataErrorBanners no longer logs for a usable card. That leaves its logger and tag unused, so I suppress the warning and explain in the comment why they stay in the signature.

In the payment builder I keep the explicit selectedCard == null test next to the MISSING check. For the entry point it is redundant, since a null card always resolves to MISSING. The compiler cannot know that, however, and the null test is what lets selectedCard be passed on as non-null in the final branch. The MISSING half matters on its own when a card object is present but hasNoPaymentCard is true: the section then asks for a payment method instead of showing the card, in line with the banner.

An alternative is to leave both builders alone and have the entry point hand them reconciled booleans. That would cure the mismatch, but the priority order would still be written twice, and the error entry for a valid card would remain. Exposing the status to callers would go too far the other way, because it would force them to change how they call the entry point. Keeping the enum private solves the problem without asking anything of them.

Tests should call getSetAutoRefillSections with each mismatch: an expired card without the flag, the flag without an expired card, a null card without hasNoPaymentCard, and a card with hasNoPaymentCard set. In each case the banner and the payment item should name the same condition, and one error should be logged. A usable card should give no card banner and no error, an expiring card should still pass false to getMissingDataErrorSection, and hidden payment sections should stay silent even when the inputs disagree.

@@ -4,8 +4,10 @@
  * point. It adds a header, then calls the banner, payment, prescription and recurring-charge
  * builders in a fixed order, with single items for delivery, mobile number, accessibility, buttons
  * and footer placed between them. Each builder fills a fresh mutable list and returns a read-only
- * copy, so the caller only concatenates. Two standalone helpers look up a proxy's name in the
- * session and test whether a card expires in the current month.
+ * copy, so the caller only concatenates. The condition of the payment card is worked out once per
+ * screen, so the banner and the payment section always describe the card in the same way. Two
+ * standalone helpers look up a proxy's name in the session and test whether a card expires in the
+ * current month.
  */
 @file:Suppress("TooManyFunctions")
 
@@ -42,10 +44,63 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 /**
+ * Condition of the payment card, worst first. The declaration order is the priority order: when two
+ * sources report different conditions, the constant declared earlier wins. Do not reorder.
+ */
+private enum class PaymentCardStatus {
+    MISSING,
+    EXPIRED,
+    EXPIRING_SOON,
+    USABLE
+}
+
+/**
+ * Turns the three card flags into one status. A missing card wins over both other flags, and
+ * expired wins over expiring soon.
+ */
+private fun paymentCardStatusOf(
+    isMissing: Boolean,
+    isExpired: Boolean,
+    isExpiringSoon: Boolean
+) = when {
+    isMissing -> PaymentCardStatus.MISSING
+    isExpired -> PaymentCardStatus.EXPIRED
+    isExpiringSoon -> PaymentCardStatus.EXPIRING_SOON
+    else -> PaymentCardStatus.USABLE
+}
+
+/**
+ * Combines what the caller's flags say about the card with what the selected card says itself, and
+ * returns the more serious of the two. A disagreement is logged under the caller's tag.
+ */
+private fun resolvePaymentCardStatus(
+    selectedCard: CreditCardDetails?,
+    hasNoPaymentCard: Boolean,
+    isCardExpired: Boolean,
+    isCardExpiringSoon: Boolean,
+    logger: KaiserDeviceLog,
+    tag: String
+): PaymentCardStatus {
+    val reportedStatus = paymentCardStatusOf(hasNoPaymentCard, isCardExpired, isCardExpiringSoon)
+    val selectedStatus = paymentCardStatusOf(
+        selectedCard == null,
+        selectedCard != null && selectedCard.isExpired,
+        isCardExpiringSoon
+    )
+    val cardStatus = minOf(reportedStatus, selectedStatus)
+    if (reportedStatus != selectedStatus) {
+        logger.e(tag, "Payment card flags disagree with the selected card, using $cardStatus")
+    }
+    return cardStatus
+}
+
+/**
  * Banners come in a fixed order: address, then at most one card banner, then mobile. The card
- * banners are exclusive and are checked in priority order: no card, then expired, then expiring
- * soon. Only the expiring-soon banner passes false as the third argument.
- */
+ * flags are checked in priority order: no card, then expired, then expiring soon. With no card flag
+ * set the card counts as usable and gets no banner. The logger and tag parameters are unused and
+ * stay in the signature for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun getMissingDataErrorBanners(
     content: SetupAutoRefillScreenResponse,
     hasMissingAddress: Boolean,
@@ -55,26 +110,34 @@
     isCardExpiringSoon: Boolean,
     logger: KaiserDeviceLog,
     tag: String
+) = buildErrorBanners(
+    content,
+    hasMissingAddress,
+    paymentCardStatusOf(hasNoPaymentCard, isCardExpired, isCardExpiringSoon),
+    hasMissingMobile
+)
+
+/**
+ * Adds the address banner, the banner for cardStatus and the mobile banner, in that order. A usable
+ * card adds nothing. Only the expiring-soon banner passes false as the third argument.
+ */
+private fun buildErrorBanners(
+    content: SetupAutoRefillScreenResponse,
+    hasMissingAddress: Boolean,
+    cardStatus: PaymentCardStatus,
+    hasMissingMobile: Boolean
 ) = mutableListOf<ViewTypeItem>().apply {
     if (hasMissingAddress) {
         add(getMissingDataErrorSection(ErrorBannerType.ADDRESS, content, true))
     }
-    if (hasNoPaymentCard) {
-        add(
-            getMissingDataErrorSection(
-                ErrorBannerType.NO_PAYMENT_CARD,
-                content,
-                true
-            )
-        )
-    } else if (isCardExpired) {
-        add(getMissingDataErrorSection(ErrorBannerType.CARD_EXPIRED, content, true))
-    } else if (isCardExpiringSoon) {
-        add(getMissingDataErrorSection(ErrorBannerType.CARD_EXPIRING_SOON, content, false))
-    } else {
-        // Reached whenever no card flag is set, including a valid card; nothing is added and the
-        // message is only logged under the caller's tag.
-        logger.e(tag, "Invalid Error banner")
+    when (cardStatus) {
+        PaymentCardStatus.MISSING ->
+            add(getMissingDataErrorSection(ErrorBannerType.NO_PAYMENT_CARD, content, true))
+        PaymentCardStatus.EXPIRED ->
+            add(getMissingDataErrorSection(ErrorBannerType.CARD_EXPIRED, content, true))
+        PaymentCardStatus.EXPIRING_SOON ->
+            add(getMissingDataErrorSection(ErrorBannerType.CARD_EXPIRING_SOON, content, false))
+        PaymentCardStatus.USABLE -> Unit
     }
     if (hasMissingMobile) {
         add(getMissingDataErrorSection(ErrorBannerType.MOBILE, content, true))
@@ -123,12 +186,26 @@
     selectedCard: CreditCardDetails?,
     isExpired: Boolean,
     isExpiringSoon: Boolean
+) = buildPaymentSection(
+    content,
+    selectedCard,
+    paymentCardStatusOf(selectedCard == null, isExpired, isExpiringSoon)
+)
+
+/**
+ * Adds the payment title, then the alert for cardStatus, or the card itself when it is usable. A
+ * missing status asks for a payment method even if a card object is passed.
+ */
+private fun buildPaymentSection(
+    content: SetupAutoRefillScreenResponse,
+    selectedCard: CreditCardDetails?,
+    cardStatus: PaymentCardStatus
 ) = mutableListOf<ViewTypeItem>().apply {
     add(getPaymentItemTitleItemState(content))
     when {
         // With no card the alert asks the user to set a payment method. The expired and
         // expiring-soon branches use the update button title instead.
-        selectedCard == null -> {
+        selectedCard == null || cardStatus == PaymentCardStatus.MISSING -> {
             add(
                 getDefaultCardErrorSection(
                     getValidAemContent(content.noDefaultPaymentMethodAlertMessage),
@@ -137,7 +214,7 @@
                 )
             )
         }
-        isExpired -> {
+        cardStatus == PaymentCardStatus.EXPIRED -> {
             add(
                 getDefaultCardErrorSection(
                     getValidAemContent(content.paymentMethodExpiredAlertMessage),
@@ -146,7 +223,7 @@
                 )
             )
         }
-        isExpiringSoon -> {
+        cardStatus == PaymentCardStatus.EXPIRING_SOON -> {
             add(
                 getDefaultCardErrorSection(
                     getValidAemContent(content.paymentMethodExpireSoonAlertMessage),
@@ -198,7 +275,8 @@
 /**
  * Display order: header, banners, delivery, payment, mobile number, prescriptions, accessibility,
  * recurring charges, buttons, footer. hidePaymentSections removes both the banners and the payment
- * section. prescriptionList must be non-empty for the recurring-charges step.
+ * section. When the card flags and selectedCard disagree, the more serious condition is shown in
+ * both places. prescriptionList must be non-empty for the recurring-charges step.
  */
 @Suppress("LongParameterList")
 fun List<ViewTypeItem>.getSetAutoRefillSections(
@@ -220,23 +298,26 @@
     logger: KaiserDeviceLog,
     tag: String
 ): List<ViewTypeItem> {
+    // The banners and the payment section both read this one status. It is null when they are hidden,
+    // so that no mismatch is logged for a card that is not displayed.
+    val cardStatus = if (hidePaymentSections) {
+        null
+    } else {
+        resolvePaymentCardStatus(
+            selectedCard,
+            hasNoPaymentCard,
+            isCardExpired,
+            isCardExpiringSoon,
+            logger,
+            tag
+        )
+    }
     val dataList = mutableListOf<ViewTypeItem>()
     with(dataList) {
         add(getHeader(aemContent.headerDescription.nonNullValueOrDefault()))
         // Adding error banner section
-        if (!hidePaymentSections) {
-            addAll(
-                getMissingDataErrorBanners(
-                    aemContent,
-                    hasMissingAddress,
-                    hasNoPaymentCard,
-                    isCardExpired,
-                    hasMissingMobile,
-                    isCardExpiringSoon,
-                    logger,
-                    tag
-                )
-            )
+        if (cardStatus != null) {
+            addAll(buildErrorBanners(aemContent, hasMissingAddress, cardStatus, hasMissingMobile))
         }
         // Adding delivery section
         if (showDeliveryDetails) {
@@ -250,12 +331,8 @@
             )
         }
         // Adding payment section
-        if (!hidePaymentSections) {
-            // The expired flag for the payment section comes from the card itself rather than from
-            // isCardExpired, and it is false when no card is selected. The banners above use
-            // isCardExpired.
-            val defaultCard = selectedCard != null && selectedCard.isExpired
-            addAll(getPaymentSection(aemContent, selectedCard, defaultCard, isCardExpiringSoon))
+        if (cardStatus != null) {
+            addAll(buildPaymentSection(aemContent, selectedCard, cardStatus))
         }
         // Adding mobile number section
         add(getMobileNumberItemSection(aemContent, profilePhone))
